The notification list keeps its selection as row positions, but nothing moves those positions when rows go away. After `remove` deletes a row, every selected row below it is remembered one place too low. `getSelectedItems` then returns the wrong notifications, or fails when a remembered position is past the end. `removeSelectedItem` and `setListItems` leave old positions behind in the same way. The selection count stays wrong, and a later delete can hit rows nobody chose.

The selection should follow its rows through removals. After selected rows are deleted or the list is replaced, nothing should be selected. This keeps multi-select delete working on the notifications the user actually picked.

The adapter records selection in a `SparseBooleanArray` keyed by row position. `toggleSelection` puts or deletes a key, `onBindViewHolder` reads the key to set the activated state, and `getSelectedItems` maps each key back through `original_items.get`. This works only while the list never changes under the keys. The list does change, through three methods: `remove(position)` takes one element out, `removeSelectedItem` takes out the selected ones, and `setListItems` clears the list and refills it. None of them touches `selectedItems`. The class comment even says the selection refers to whatever item sits at that index when it is read. That describes the bug rather than a guarantee.

Take a list A, B, C, D with positions 1 and 3 selected, so B and D are chosen. A call to `remove(0)` leaves B, C, D, but the keys are still 1 and 3. `getSelectedItems` now asks for index 1, which is C, and index 3, which no longer exists in a list of three. That throws `IndexOutOfBoundsException`. `getSelectedItemCount` still says 2, and the activated highlight lands on C instead of B. The activity does call `adapter.remove(position)` from its row handlers, so this can happen in normal use.

`removeSelectedItem` has two weaknesses. First, it relies on `removeAll`, which goes through `equals`. If `Noti` ever compares by content, an unselected notification equal to a selected one disappears too. Second, it leaves the keys in place after their rows are gone. Suppose the list is B, C, D with 0 and 2 selected. `removeAll` leaves just C, but the selection still holds 0 and 2. The count still reads 2, and a second delete would try to read index 2 of a one-element list.

`setListItems` replaces the contents wholesale. It is what the activity uses to reload from the database. Old keys then point at unrelated notifications, or past the end if the new list is shorter.

I considered keying the selection by notification id instead, since `getItemId` already exposes `getId()`. That would force `toggleSelection`, the activated lookup in `onBindViewHolder` and `getSelectedItems` to translate between ids and positions. It would also rely on ids being unique across the list, which I have not checked. Keeping positions as keys and making the three mutating methods keep them honest is a smaller and more local fix. Everything that reads the selection stays as it is.

For `remove(position)`, the removed row's key should vanish. Keys below it stay put, and keys above it drop by one, because those rows each move up one place. I build a fresh `SparseBooleanArray` from the old keys and assign it to the field. That avoids rewriting keys in place while iterating in descending order, where decrementing 3 to 2 could collide with a key not yet visited. The list removal runs first, so a bad position still throws exactly as before and leaves the selection untouched.

For `removeSelectedItem`, I remove by index rather than by equality. I walk the keys from the highest down to the lowest. Each removal then only shifts elements above the positions still to be visited, so the lower keys still name the same rows. A key at or beyond the list size is skipped rather than thrown on. Afterwards the selection is cleared, because none of the removed positions exist any more. The rows that remain were, by definition, not selected. The method's comment currently says the selection is left alone, so it has to be rewritten.

For `setListItems`, I clear the selection when the list is refilled. The comment above it is extended to say so. The existing note about passing the adapter's own list still holds and stays.

With the new lines, the first example works. On A, B, C, D with 1 and 3 selected, `remove(0)` gives B, C, D with keys 0 and 2. `getSelectedItems` returns B and D and the count is 2. `removeSelectedItem` then removes index 2 (D) and index 0 (B), leaving C, and the count drops to 0. If `remove(2)` is called on the original four instead, C goes and the keys become 1 and 2, still pointing at B and D. Removing a selected row, such as `remove(1)` with 1 and 3 selected, leaves only key 2, which is D.

None of the three methods gains a notify call. Today `remove` and `removeSelectedItem` leave notification to the caller, and the activity presumably notifies after calling `remove`. Adding `notifyItemRemoved` here could double-notify and confuse the `RecyclerView`. The activated state of the visible rows refreshes when the caller's own notification rebinds them, just as the row contents already do.

Some behaviour visible to callers does change. `remove` now moves selected positions. `removeSelectedItem` removes exactly the selected indexes, not every equal element, and leaves the selection empty. `setListItems` leaves the selection empty. `getSelectedItems` and `getSelectedItemCount` keep their signatures and results for an untouched list.

The class comment, the field comment on `selectedItems` and the comment on `getSelectedItems` all describe the old contract. Each needs wording that says keys now stay valid positions.

A test should cover the cases above. On a four-item list with 1 and 3 toggled, `remove(0)` should leave `getSelectedItems` returning the two originally chosen items. `removeSelectedItem` should then leave one item and a count of 0. After toggling a position and calling `setListItems` with a shorter list, the count should be 0 and `getSelectedItems` should return an empty list without throwing.

@@ -5,7 +5,8 @@
  * position in a SparseBooleanArray: toggleSelection and clearSelections change it,
  * onBindViewHolder shows it through the activated state, and getSelectedItems and
  * removeSelectedItem turn those positions back into Noti objects. Because selection is stored by
- * position, it refers to whatever item sits at that index when it is read.
+ * position, remove and removeSelectedItem move or drop the selected positions together with the
+ * rows they take out, and setListItems starts the new contents with nothing selected.
  */
 package com.belralia.tamilvanakkam.adapter;
 
@@ -44,7 +45,8 @@
     private int lastPosition = -1;
     /**
      * Holds only selected positions: deselecting deletes the key, so size() is the number of
-     * selected rows.
+     * selected rows. Keys follow their rows when rows are removed or the list is replaced, so each
+     * key is always a position in the list.
      */
     private SparseBooleanArray selectedItems;
 
@@ -66,11 +68,13 @@
 
     /**
      * The constructor keeps the caller's list itself, so clear and addAll change that same list;
-     * passing the adapter's own list here would leave it empty because clear runs first.
+     * passing the adapter's own list here would leave it empty because clear runs first. The old
+     * selection described the old contents, so it is cleared as well.
      */
     public void setListItems(List<Noti> items) {
         this.original_items.clear();
         this.original_items.addAll(items);
+        selectedItems.clear();
     }
 
     public NotiListAdapter(Context context, List<Noti> items) {
@@ -191,10 +195,16 @@
     }
 
     public void removeSelectedItem(){
-        // removeAll drops every element that equals a selected item; the selection itself is left
-        // as it was.
-        List<Noti> items=getSelectedItems();
-        this.original_items.removeAll(items);
+        // Removes exactly the selected positions, highest first so the lower keys still point at
+        // the rows they were set for; a key past the end is skipped. None of those positions exist
+        // afterwards, so the selection is emptied.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < this.original_items.size()) {
+                this.original_items.remove(pos);
+            }
+        }
+        selectedItems.clear();
     }
 
     public int getSelectedItemCount() {
@@ -202,8 +212,8 @@
     }
 
     /**
-     * SparseBooleanArray keeps keys in ascending order, so items come back in list order; each key
-     * must still be a valid index in the list.
+     * SparseBooleanArray keeps keys in ascending order, so items come back in list order; remove,
+     * removeSelectedItem and setListItems keep every key a valid index in the list.
      */
     public List<Noti> getSelectedItems() {
         List<Noti> items = new ArrayList<>(selectedItems.size());
@@ -235,6 +245,19 @@
 
     public void remove(int position){
         original_items.remove(position);
+        // Rows after the removed one move up by one, so their selected keys move with them; the
+        // removed row's own selection goes away. A fresh array avoids colliding with keys not yet
+        // visited.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
